When a signed-out user taps Login on the realtor screen and then backs out of login, or login fails, the progress bar keeps spinning although nothing is running. The screen should return to its normal login prompt, with the progress bar hidden and the Login button ready to use, so the user can see that the attempt is over and try again. Successful login must behave as it does now.

When the `userLiveData` observer receives a null user, it turns the loading layout into a login prompt: it sets the message, hides `progressBar`, labels `retryButton` with `R.string.login` and gives it a click handler. That handler shows `progressBar` and then calls `CurrentUser.login`. The only code that handles the outcome is `onActivityResult`, which acts on `Activity.RESULT_OK` and ignores every other result code. So a cancelled login leaves the bar that the click turned on. The observer does not help, because LiveData does not redeliver a value that an active observer has already received, and a cancelled login probably sets no new user.

Take a signed-out user who taps Login and presses back, so the fragment receives `loginRequestCode` with `Activity.RESULT_CANCELED`. Under the present lines the inner condition is false, nothing runs, and the bar spins beside a Login button. Under the new lines the result is not `RESULT_OK` and `userLiveData.value` is null, so the prompt is set up again and the bar is hidden. With `RESULT_OK`, both versions call `getRealtorProperties()` and do nothing else.

The smallest fix would be a single `progressBar.hide()` in an `else` branch. I prefer to move the prompt into `showLoginPrompt()` and call it from both places. `retryButton` is shared with the loading states, so a load that finishes while login is open has probably changed its label and handler. Hiding the bar alone would then leave a signed-out user without a Login button. With one function, the message, label, handler and bar always agree, and the observer and the result handler cannot drift apart. I also considered disabling the button while login runs, but if login ever ended without delivering a result, the button would stay dead, which is worse than a stray second tap.

The check on `userLiveData.value` covers a result other than `RESULT_OK` that arrives when a user is already known. In that case the observer's other branch has already called `getRealtorProperties()`, and a login prompt over that load would be wrong, so the layout is left alone. If the screen was recreated during login, the value may still be null only because it has not been delivered yet. The prompt then appears briefly, and the observer takes over as soon as a user arrives. The handler passes `this` to `CurrentUser.login`, and inside a method of the fragment that is still the fragment, so results keep coming back to the same `onActivityResult`.

A test should tap Login while signed out, deliver `RESULT_CANCELED`, and check that the progress bar is hidden, that the button is visible with the login label, and that a second tap launches login again. A second case should deliver `RESULT_CANCELED` with a known user and check that no login prompt appears. The sign-in test already finds the Login button on this fragment by `R.id.retry_button`, and that keeps working because the same view is still used.

@@ -160,17 +160,7 @@
         viewModel.userLiveData.observe(viewLifecycleOwner, Observer { user: User? ->
 
             if (user == null) {
-                binding.loadingStateLayout.errorMsg.text = getString(R.string.get_realtor_properties_login_error)
-                binding.loadingStateLayout.errorMsg.show()
-                binding.loadingStateLayout.progressBar.hide()
-                binding.loadingStateLayout.retryButton.text = getString(R.string.login)
-                binding.loadingStateLayout.retryButton.show()
-                binding.loadingStateLayout.retryButton.setOnClickListener{
-                    // The progress bar stays visible while login runs; its result comes back
-                    // through onActivityResult.
-                    binding.loadingStateLayout.progressBar.show()
-                    CurrentUser.login(this, loginRequestCode, Bundle())
-                }
+                showLoginPrompt()
             }else{
                 Timber.d("user id: ${user.userId}")
                 getRealtorProperties() // load the realtor's properties once the user is known
@@ -243,8 +233,26 @@
         if (requestCode == loginRequestCode){
             if (resultCode == Activity.RESULT_OK){
                 getRealtorProperties()
-            }
-
+            }else if (viewModel.userLiveData.value == null){
+                // Login was cancelled or failed and nobody is signed in. The user observer does
+                // not fire again for an unchanged null, so the prompt is restored here.
+                showLoginPrompt()
+            }
+
+        }
+    }
+
+    private fun showLoginPrompt() {
+        binding.loadingStateLayout.errorMsg.text = getString(R.string.get_realtor_properties_login_error)
+        binding.loadingStateLayout.errorMsg.show()
+        binding.loadingStateLayout.progressBar.hide()
+        binding.loadingStateLayout.retryButton.text = getString(R.string.login)
+        binding.loadingStateLayout.retryButton.show()
+        binding.loadingStateLayout.retryButton.setOnClickListener{
+            // The progress bar stays visible while login runs; its result comes back
+            // through onActivityResult.
+            binding.loadingStateLayout.progressBar.show()
+            CurrentUser.login(this, loginRequestCode, Bundle())
         }
     }
 
